Some home sections come without a banner picture: their banner has no image url. Such a section still shows an empty banner area between its title and its list. Tapping that area can still open a web page or book page nobody can see a picture for. Sections without a banner image should simply drop the banner, so the section goes straight from title to list.

Today every bind passes `gam.getBanner().getImageUrl()` straight to `ImageLoader.displayImage` and never touches the banner view's visibility. When the image url is empty, the loader has nothing to fetch. The `gam_banner` view stays visible anyway, most likely as a blank or placeholder box, depending on the loader options. The click listener attached later is still live. A banner with an empty image url but type 1 and a url therefore opens a web page from an invisible picture. The server can't mark a section as "no banner" in any way that the screen honours.

I want the banner image itself to decide whether the banner is shown. `StringUtils.isEmpty` is already the check this adapter uses for the banner's url and book id. It probably treats null like an empty string, so it covers both. If the image url is empty, the view goes `View.GONE`. Otherwise it goes `View.VISIBLE` and loads as before. A gone view takes no taps, so the listener block further down can stay as it is and needs no reshaping.

I considered hiding the banner based on its type or on whether it has a tap target. That would hide real pictures that are simply not tappable, which is a different and less obvious rule. The image url is what makes a banner visible, so it is the right switch. Keeping `getBanner()` non-null stays a requirement, and its comment stays true.

Recycling is the main edge case. A `convertView` may come from a section that did have a banner, so both visibility states must be set on every bind, the same way the recycler and grid are handled. A recycled view may also still have a load in flight, or hold the previous section's bitmap. In the hidden branch I therefore call `cancelDisplayTask(gamImage)` and clear the drawable, so no stale picture shows if the view becomes visible later with a slow load. The file's header comment describes every section as having a banner image, so it needs to say the banner is optional.

Two examples. First, a banner with image url "", type 1 and url "x". Today it binds a visible empty box, and a tap opens the web view with "x". With the new lines the box is gone and nothing can be tapped. Second, a banner with image url "a.jpg", type 0 and book id "12". It behaves exactly as before: visible, loads "a.jpg", and a tap opens the book detail page with id 12.

A test should bind a section with an empty image url and check that the banner is `GONE`. It should then rebind the same view with a non-empty url and check that the banner is `VISIBLE` and that a load is started.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen sections: each GamBean becomes a titled block with a banner image, a
- * "more" link and a nested list of its gamList. The kind of nested widget depends on the section's
- * type. SUBJECT uses a vertical RecyclerView with GamListAdapter, PLAN21 uses a MyGridView with
- * BookLikeWatchAdapter, and anything else, including a null type, uses a horizontal RecyclerView
- * with BookCommonGridAdapter. A banner tap opens either a web page or a book detail page. A "more"
- * tap opens GamListActivity with the section's type and title.
+ * Builds the home screen sections: each GamBean becomes a titled block with an optional banner
+ * image, a "more" link and a nested list of its gamList. The kind of nested widget depends on the
+ * section's type. SUBJECT uses a vertical RecyclerView with GamListAdapter, PLAN21 uses a MyGridView
+ * with BookLikeWatchAdapter, and anything else, including a null type, uses a horizontal
+ * RecyclerView with BookCommonGridAdapter. A banner tap opens either a web page or a book detail
+ * page. A banner whose image url is empty is hidden and cannot be tapped. A "more" tap opens
+ * GamListActivity with the section's type and title.
  */
 package com.syrilio.android.client.adapter.home;
 
@@ -72,8 +73,19 @@
         final GamBean gam = items.get(position);
 
         title.setText(gam.getTitle());
-        // getBanner() must not return null, because its image url is read on every bind.
-        ImageLoader.getInstance().displayImage(gam.getBanner().getImageUrl(), gamImage);
+        // getBanner() must not return null, because its image url is read on every bind. A banner
+        // without an image url is hidden, so the section goes straight from its title to its list
+        // and has no blank, tappable area in between.
+        String bannerImageUrl = gam.getBanner().getImageUrl();
+        if (StringUtils.isEmpty(bannerImageUrl)) {
+            // A recycled row may still be loading or showing the banner of another section.
+            ImageLoader.getInstance().cancelDisplayTask(gamImage);
+            gamImage.setImageDrawable(null);
+            gamImage.setVisibility(View.GONE);
+        } else {
+            gamImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(bannerImageUrl, gamImage);
+        }
         // Both widgets get their visibility set in every branch, because a recycled row may have
         // shown the other widget before.
         if (gam.getType() != null && gam.getType().equals(GamBean.GamType.SUBJECT)) {
